A ride whose origin sits on the equator or the prime meridian can decode with a coordinate of -0.0. Such a ride then counts as different from the same ride carrying 0.0: they are unequal, hash differently, and print differently. Both values name the same point, so a zero coordinate should be treated as one value whatever its sign. NaN handling should stay as it is.

The constructor copies originLat and originLng unchanged whenever their bits in seen are set. It substitutes 0.0 only when a bit is clear. The comment in equals says plainly that Double.compare tells 0.0 and -0.0 apart. So the sign of a zero coordinate survives into the object and then into every comparison. A source that writes "-0.0", or any arithmetic that rounds a small negative value to zero, produces a ride that never matches its positive-zero twin. For coordinates that is wrong: latitude -0.0 and latitude 0.0 are the same place.

I want to fix this where the value enters the object, not in equals. Switching equals to == would make -0.0 and 0.0 equal, but it would also make two NaN coordinates unequal. hashCode would still pass the raw doubles to HashMath.combineDouble, which probably hashes the two zeros differently. That would break the rule that equal objects share a hash. If instead the constructor stores +0.0 for any zero, equals, hashCode and toString all see one value. None of them needs to change. The test `originLat == 0.0 ? 0.0 : originLat` does this cheaply. It is true for both zeros and returns the positive literal. NaN compares false, so NaN passes through untouched, and the existing NaN-equals-NaN behaviour stays.

The equals comment then needs mending. Its claim that 0.0 and -0.0 do not count as equal becomes false in practice, because a negative zero can no longer reach that comparison. It should keep the NaN remark and say that the constructor folds negative zero away. Only the set-bit branches change. The clear-bit branches already store 0.0. The other five fields are untouched.

Callers notice a small difference. The serializer reads originLat and originLng straight from the object, so a ride decoded from -0.0 now encodes as 0.0. Numerically that is the same coordinate, so nothing downstream should depend on the sign. toString also prints "originLat=0.0" where it used to print "originLat=-0.0".

Take two rides built with seen = 0x7f and identical strings, one with originLat -0.0 and the other with 0.0. Today equals returns false, hashCode probably differs, and toString shows "-0.0" for the first. With the change both store 0.0, equals returns true, the hashes match and both print "originLat=0.0". A ride built with originLng NaN still holds NaN and still equals another NaN ride. A test should pin down four things. The equality and hash match for the -0.0/0.0 pair on both coordinates. The toString text after normalisation. NaN rides still being equal. And that a nonzero value such as -33.9 is kept exactly.

@@ -54,15 +54,18 @@
         } else {
             this.origin = origin;
         }
+        // A coordinate that decodes as -0.0 names the same point as 0.0, so it is stored as 0.0;
+        // otherwise equals and hashCode, which tell the two zeros apart, would split equal rides.
+        // NaN compares false against 0.0 and is kept as passed.
         if ((seen & 8) == 0) {
             this.originLat = 0.0;
         } else {
-            this.originLat = originLat;
+            this.originLat = originLat == 0.0 ? 0.0 : originLat;
         }
         if ((seen & 0x10) == 0) {
             this.originLng = 0.0;
         } else {
-            this.originLng = originLng;
+            this.originLng = originLng == 0.0 ? 0.0 : originLng;
         }
         if ((seen & 0x20) == 0) {
             this.destination = "";
@@ -93,8 +96,8 @@
         if (!IntrinsicsKt.areEqual(this.origin, other2.origin)) {
             return false;
         }
-        // Double.compare rather than == means two NaN coordinates count as equal, while 0.0 and
-        // -0.0 do not.
+        // Double.compare rather than == means two NaN coordinates count as equal. A negative zero
+        // never reaches this point, since the constructor stores it as 0.0.
         if (Double.compare(this.originLat, other2.originLat) != 0) {
             return false;
         }
